Right now a null batch passed to either setParameters overload or to setCommandProperties fails with a bare NullPointerException that names nothing. A batch holding a null element is accepted silently and only breaks later, in toString or getParameterValue, far from the real mistake. Bad batches should be rejected at once with a message naming the offending index and the command. A rejected batch should add nothing.

The array overload of setParameters loops over the array and appends each element. A null array therefore dies in the for-each with a NullPointerException that has no message. A null element is appended as it stands, and the existing comment says so. The List overload hands the argument straight to addAll, which behaves the same way. setCommandProperties has the same loop as the array overload. The stored nulls cause trouble later. toString reads parameter._name and calls p.toString() on each property, and getParameterValue calls p.getName(), so a single null element makes those methods throw. The stack trace then points at logging or lookup code instead of the caller that built the batch.

I want both failures reported at the setter, with the command and component in the message. The exception type stays NullPointerException. That is the convention for a rejected null argument, and anything that catches NPE around these setters today still works. Switching to IllegalArgumentException would be a wider change than the message needs. For the text I build a short description from _command and _component using string concatenation. That copes with either field being null, so the message itself can never fail.

To keep the three entry points consistent, I use one private helper. It takes an Object array and a label, rejects a null array, and then scans for the first null element by index. The List overload first rejects a null list with its own message, then passes parameters.toArray() to the helper. All checks run before anything is appended. This matters because the comment on _parameters says the lists only accumulate. A half-added batch could not be undone by the caller, so a rejected batch must leave the command exactly as it was.

Here is an example with a command built as ("svc", "run") and setParameters given { a, null }. Today both elements are stored, and a later toString throws an unexplained NPE. With the change, the call throws NullPointerException("Parameter at index 1 is null for command run of component svc"), and getParameters stays empty. Passing a null array to setCommandProperties now gives "Command property array is null for command run of component svc" instead of an empty message. Valid batches behave exactly as before, including append order and repeated calls keeping both batches. Callers that pass well-formed arrays, such as the two-user lookup in the existing tests, are unaffected.

The comment inside the array setParameters currently says null elements are added as they are. That is no longer true, so I rewrite it. Tests should pin down three things. Each of the three setters rejects a null container with the expected message. A null element at a given index is reported with that index. After a rejection, getParameters or getCommandProperties is still the same size as before the call.

@@ -61,7 +61,9 @@
      * @param parameters array of parameters
      */
     public void setParameters(ServiceCommandParameter [] parameters) {
-        // A null array throws NullPointerException, while null elements are added as they are.
+        // A null array or a null element throws NullPointerException naming the index and this
+        // command; nothing from a rejected batch is added.
+        checkBatch(parameters, "Parameter");
         for (ServiceCommandParameter p: parameters){
             _parameters.add(p);
         }
@@ -73,7 +75,34 @@
      * @param parameters list of parameters
      */
     public void setParameters(List<ServiceCommandParameter> parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("Parameter list is null for " + describe());
+        }
+        checkBatch(parameters.toArray(), "Parameter");
         _parameters.addAll(parameters);
+    }
+
+    /**
+     * Describes this command for error messages; safe when component or command is null.
+     */
+    private String describe() {
+        return "command " + _command + " of component " + _component;
+    }
+
+    /**
+     * Rejects a null batch or a batch holding a null element before anything is added.
+     * @param batch the items about to be added
+     * @param what label used in the message
+     */
+    private void checkBatch(Object[] batch, String what) {
+        if (batch == null) {
+            throw new NullPointerException(what + " array is null for " + describe());
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                throw new NullPointerException(what + " at index " + i + " is null for " + describe());
+            }
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
      * @param properties the properties to set
      */
     public void setCommandProperties(ServiceCommandProperty[] properties) {
+        checkBatch(properties, "Command property");
     	   for (ServiceCommandProperty p: properties){
                _cmdProperties.add(p);
            }
